The /setrace command gives players almost nothing to act on when a request fails. A wrong or mistyped race name only gets "not a valid race", with no hint of which names exist, and the same goes for a missing or extra argument. A player who cannot change is not reminded of the race they have. The wait message hides that the delay is shared, so a player who has never changed can be blocked by someone else's change. Every message looks alike in chat. Failures should be recognisable at a glance and should tell the player what to do next.

Every reply from onCommand is a bare string, so success and failure look the same in chat. "You are now an Elf!" and "Orc is not a valid race. Races are case sensitive." appear in the same plain white. Telling a failure from a success at a glance is the first thing I want to fix. Red for refusals, green for the one success line and gray for the extra hints is the usual Bukkit convention. org.bukkit.ChatColor belongs to the API the file already builds against, so the only new import is that one.

The bigger gap is content. The invalid-race message tells the player the name was wrong and that case matters, and then stops. The only way to learn the valid names is to read the configuration, which players cannot do. The race names are already in RaceNames, read through plugin.getConfig().getStringList. The message can simply list them. The same list is useful after "Too many arguments!" and "Not enough arguments!", since those players also need to know what to type. Because returning false makes Bukkit print the command's usage text, I leave the usage wording to that and add only the race list.

I put the list in one private helper, describeRaces, and do not copy the joining code into three places. The argument checks run before the method reads raceList into the races array. I could move that read above the checks, but a helper that reads the list from the configuration itself keeps the method's order untouched and costs nothing that matters. The command runs rarely, and the config lookup is already done every time. The helper joins with String.join over the List, in RaceNames order, and colours the names white between gray commas so they stand out. If RaceNames is empty, it says that no races are set up yet, not "Available races:" followed by nothing. In that case the player could never succeed, and a plain statement is more honest.

The refusal when AllowChange is false says "You already have a race! You cannot change." but not which race. The method reads the stored race twice today, once inside that condition and again a few lines later as oldRace, for the effect removal. I move the oldRace read above the check and test oldRace != null in the condition. The result is the same, because it is the same getString call on the same key. The refusal can then add "You are an Elf." to the message. The comment above oldRace changes to say it holds the current race and is also used later for removing effects. The old wording talked only about removing effects, and that would be misleading at its new spot.

To name the race with the right article, I lift the existing "a"/"an" expression into a small static helper, withArticle. It keeps the same regex, "(?i)[^aeiou].*", so a name starting with anything but a vowel gets "a" and a vowel gets "an". The success line then reads "You are now " + withArticle(args[0]) + "!", exactly the same text as today apart from the green colour. The two comments about the article move onto the helper, where they now describe the code next to them.

The wait message is the subtle one. The timer is a static field, and the comment in the file says one value covers all players. Any successful change sets it to ChangeDelay, and NonXPRaceStuff counts it down in steps of 25. So a player who never used /setrace can be told "You must wait to change your race." and reasonably think the plugin is broken. I keep that sentence in red and add a gray second line saying the delay is shared by all players and that any recent change counts. I do not try to print the remaining time. The counter's unit is set by how often the other class lowers it, and this file cannot tell the player honest seconds or minutes.

Two examples. Take RaceNames of Elf and Dwarf, and a player who types "/setrace Orc". Today the player gets one white line, "Orc is not a valid race. Races are case sensitive.", followed by Bukkit's usage text. With the new lines, the first line is the same text in red, then a gray "Available races:" with Elf and Dwarf in white, then the usage text as before. Now take a player stored as Elf, with AllowChange false, who types "/setrace Dwarf". Today the reply is "You already have a race! You cannot change." Afterwards the same words come in red, followed by gray "You are an Elf.", and the command still returns true.

Some things deliberately stay put. The return values are untouched, so Bukkit prints usage in exactly the same cases as now. The timer logic, the saving through savePlayerRaces and the effect removal loop do not change. The stored PlayerRace values and the configuration keys are the same. The console branch for non-players keeps its plain text, since the colour there adds nothing.

There are a few edge cases. oldRace is only passed to withArticle inside the refusal branch, where it is known to be non-null, so the regex never runs on null. A stored race that has since been dropped from RaceNames is still named in the refusal, which is right, because that is what the player has. The argument-count checks come before the race is read, so describeRaces does not depend on the player having a race.

A test should send "/setrace" with no arguments, with two arguments and with an unknown name. It should check that each reply includes a line listing every configured race in order. With an empty RaceNames, it should check that the "no races" line appears. It should check that a blocked change names the stored race with the correct article, and that a change attempted while the timer is positive gets both wait lines. Because the colour codes become part of the sent strings, any existing assertion on exact message text probably needs ChatColor.stripColor or the new prefixes. That still has to be checked against the server test that resets SetRace.timer.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -36,12 +37,15 @@
 
             // If the command doesn't have the correct number of parameters
             if(args.length > 1){
-                sender.sendMessage("Too many arguments!" );
+                sender.sendMessage(ChatColor.RED + "Too many arguments!" );
+                // Tell the player what a valid argument looks like
+                sender.sendMessage(describeRaces());
                 return false;
             }
             // Exactly one argument, the race name, is required.
             if(args.length < 1){
-                sender.sendMessage("Not enough arguments!" );
+                sender.sendMessage(ChatColor.RED + "Not enough arguments!" );
+                sender.sendMessage(describeRaces());
                 return false;
             }
 
@@ -50,18 +54,20 @@
             String[] races = new String[raceList.size()];
             races = raceList.toArray(races);
 
+            // The player's current race, or null if he has none yet. Also used below to remove
+            // the effects of the old race when changing.
+            String oldRace = plugin.getPlayerRaces().getString("PlayerRace." + sender.getServer().getPlayer(sender.getName()).getUniqueId());
+
             // If the player already has a race and he can't change it
-            if(plugin.getPlayerRaces().getString("PlayerRace." + sender.getServer().getPlayer(sender.getName()).getUniqueId()) != null & !plugin.getConfig().getBoolean("AllowChange")){
+            if(oldRace != null & !plugin.getConfig().getBoolean("AllowChange")){
                 // Returns true so Bukkit does not also print the usage text.
-                sender.sendMessage("You already have a race! You cannot change." );
+                sender.sendMessage(ChatColor.RED + "You already have a race! You cannot change." );
+                sender.sendMessage(ChatColor.GRAY + "You are " + withArticle(oldRace) + ".");
                 return true;
             }
 
             // Flag for if the user inputted a valid race
             boolean success = false;
-
-            // Remove any currently applied effects if changing race
-            String oldRace = plugin.getPlayerRaces().getString("PlayerRace." + sender.getServer().getPlayer(sender.getName()).getUniqueId());
             // timer is static, so one value covers all players. Any player's change blocks every
             // player's change until the timer is back at or below zero.
             if(timer <= 0) {
@@ -71,10 +77,7 @@
                     if (races[i].equals(args[0])) {
                         // Store the player's race as given
                         plugin.getPlayerRaces().set("PlayerRace." + sender.getServer().getPlayer(sender.getName()).getUniqueId(), args[0]);
-                        // Use "an" before a vowel and "a" before a consonant
-                        String an = "a" + (args[0].matches("(?i)[^aeiou].*") ? "" : "n");
-                        // "Elf" gives "an Elf" and "Dwarf" gives "a Dwarf".
-                        sender.sendMessage("You are now " + an + " " + args[0] + "!");
+                        sender.sendMessage(ChatColor.GREEN + "You are now " + withArticle(args[0]) + "!");
                         // Put player on timer
                         timer = plugin.getConfig().getInt("ChangeDelay");
                         // Saved right away, so the new race survives a restart.
@@ -92,7 +95,9 @@
                     }
                 }
             }else{
-                sender.sendMessage("You must wait to change your race.");
+                sender.sendMessage(ChatColor.RED + "You must wait to change your race.");
+                // The delay is shared, so a player who never changed can still be blocked
+                sender.sendMessage(ChatColor.GRAY + "The delay is shared by all players, so any recent change counts.");
                 return true;
             }
             if(success){
@@ -100,9 +105,30 @@
             }
 
             // Reached only when no race name matched.
-            sender.sendMessage(args[0] + " is not a valid race. Races are case sensitive.");
+            sender.sendMessage(ChatColor.RED + args[0] + " is not a valid race. Races are case sensitive.");
+            sender.sendMessage(describeRaces());
             return false;
         }
         return false;
     }
+
+    /**
+     * Gives the race name with "a" or "an" in front: "an" before a vowel and "a" before a
+     * consonant. "Elf" gives "an Elf" and "Dwarf" gives "a Dwarf".
+     */
+    private static String withArticle(String race){
+        return "a" + (race.matches("(?i)[^aeiou].*") ? "" : "n") + " " + race;
+    }
+
+    /**
+     * Builds the line that tells the player which race names /setrace accepts, in the order
+     * they stand in RaceNames.
+     */
+    private String describeRaces(){
+        List<String> raceList = plugin.getConfig().getStringList("RaceNames");
+        if(raceList.isEmpty()){
+            return ChatColor.GRAY + "No races are set up on this server yet.";
+        }
+        return ChatColor.GRAY + "Available races: " + ChatColor.WHITE + String.join(ChatColor.GRAY + ", " + ChatColor.WHITE, raceList);
+    }
 }
